The route-history code spells out the LOCATION_HISTORY table and its column list separately in each SQL statement. The timestamp pattern and the "," and ";" separators of the history string are also buried inline. Renaming a column, or keeping the insert's column order in step with the select's cursor indexes, means touching several literals and hoping they still agree. The history code should name the table, the columns, the time pattern and the separators once, so each statement and the row formatting read from one place. The stored rows and the returned string must stay exactly as they are today.

Three instance methods in this class talk to the LOCATION_HISTORY table. addLocationHistory formats the current time with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and runs an INSERT that lists LATITUDE, LONGITUDE, LOCATION_TIME. getLocationRouteHistory runs a SELECT naming the same three columns in the same order and reads them back by cursor index 0, 1 and 2. truncateDatabase runs a DELETE on the table. Each statement is a complete literal, so the table name appears three times and the column list twice.

The weak point is that nothing ties these literals together. The index-based reads in getLocationRouteHistory are only right because the SELECT's column order happens to match what the loop expects. The INSERT carries its own copy of that order, and its three bound values have to line up with it. If someone reorders or renames one list, the other literal and the hard-coded indexes keep compiling and quietly drift. The separators are in the same state. The loop appends ',' twice and ';' once, and the only description of the wire shape is the comment above it. Callers send this string to the server as locationHistoryString, so that shape matters more than its inline form suggests.

I want one block of private static final constants at the top of the class. It holds the table name and the shared column list, and the insert, select and delete statements are built from those two by concatenation. It also holds the time pattern and the field and row separators. Because the constants are compile-time concatenations of string literals, the compiler folds them into exactly the SQL text the methods send today. No statement changes in content, only in where it is spelled.

I also considered a small query-builder method that takes a verb and assembles the statement at call time. That gives no real gain, since the three statements differ in shape: an INSERT with a column list and placeholders, a SELECT with ORDER BY rowid, and a bare DELETE. A builder would need a branch per shape, and it would rebuild strings on every location fix. Plain constants are simpler and cost nothing at run time. I also decided against renaming or touching the public methods. Several fragments and the home activity call getLocationRouteHistory and truncateDatabase by these names, and the location service calls addLocationHistory on every fix.

The row formatting in the loop moves into a private static helper, appendHistoryRow. It takes the StringBuilder and the cursor, reads index 0 and 1 as doubles and index 2 as a string, and appends them with the field separator between them and the row separator at the end. Its comment states that the indexes follow the shared column list. That points a future reader to the one place where the order is defined. The loop body in getLocationRouteHistory then becomes a single call, and the try/finally that closes the cursor stays exactly as it is.

The timestamp goes the same way. A private static currentTime helper builds the SimpleDateFormat from the pattern constant with Locale.US and formats a new Date. The existing comment about ASCII digits and sortable text moves with it. I keep creating a fresh SimpleDateFormat per call rather than caching one in a static field. The class is not thread-safe, and sharing a formatter is a separate change that this cleanup should not slip in.

For an example, take two fixes recorded in order: latitude 18.5 and longitude 73.8 at 2024-01-05 09:30:00, then 18.6 and 73.9 at 2024-01-05 09:31:00. Today getLocationRouteHistory returns "18.5,73.8,2024-01-05 09:30:00;18.6,73.9,2024-01-05 09:31:00;". With the constants and the helper, the same query text runs, the same rows come back in rowid order, and appendHistoryRow appends the same characters, so the string is identical. On an empty table the loop never runs, and both versions return the empty string. StringBuilder.append(char) with a char constant behaves exactly like append(',') with a literal, so no formatting of the doubles changes either.

There are few edge cases, because nothing reaches a caller differently. The INSERT still binds latitude, longitude and the time string in that order, matching the column list. truncateDatabase still empties the whole table. Nothing in the broadcast or progress-dialog code is involved. The intent extras "latitude" and "longitude" are read by receivers elsewhere and belong to a different concern, so I leave them as literals.

The comments need care. The note in getLocationRouteHistory about rowid order and trailing ';' stays true, but rowid ordering now lives in the SELECT constant. So I put a short comment there and reword the loop comment to refer to the row separator. Both still describe the two-row and empty cases correctly. The class header comment still says what each method does to the table and needs no change.

A test should pin down the exact history string for at least two inserted rows and for an empty table, including the trailing ';'. It should also check that after truncateDatabase the history is empty again. Checking that a stored LOCATION_TIME matches the yyyy-MM-dd HH:mm:ss shape guards the pattern constant against an accidental edit, which the compiler would otherwise accept silently.

@@ -25,6 +25,24 @@
  * one shared progress dialog.
  */
 public class Utilities {
+    /** Table holding one row per recorded fix; every statement below is built from these names. */
+    private static final String HISTORY_TABLE = "LOCATION_HISTORY";
+    /**
+     * Column order shared by the insert and the select, so the bound values and the cursor
+     * indexes 0, 1 and 2 all follow it.
+     */
+    private static final String HISTORY_COLUMNS = "LATITUDE, LONGITUDE, LOCATION_TIME";
+    private static final String INSERT_HISTORY_SQL =
+            "INSERT INTO " + HISTORY_TABLE + " (" + HISTORY_COLUMNS + ") VALUES (?, ?, ?)";
+    // rowid order is insertion order.
+    private static final String SELECT_HISTORY_SQL =
+            "SELECT " + HISTORY_COLUMNS + " FROM " + HISTORY_TABLE + " ORDER BY rowid";
+    private static final String DELETE_HISTORY_SQL = "DELETE FROM " + HISTORY_TABLE;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Separators of the history string: fields within a row, and the end of each row. */
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char ROW_SEPARATOR = ';';
+
     /**
      * Static, so one dialog is shared across every activity; showing a new one first dismisses the
      * old.
@@ -47,10 +65,7 @@
     }
 
     public void addLocationHistory(double latitude, double longitude) {
-        // Local time in a fixed US locale, so the digits stay ASCII and the text sorts by time.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        db.execSQL("INSERT INTO LOCATION_HISTORY (LATITUDE, LONGITUDE, LOCATION_TIME) VALUES (?, ?, ?)",
-                new Object[]{latitude, longitude, time});
+        db.execSQL(INSERT_HISTORY_SQL, new Object[]{latitude, longitude, currentTime()});
     }
 
     /**
@@ -58,13 +73,12 @@
      */
     public String getLocationRouteHistory() {
         StringBuilder history = new StringBuilder();
-        // rowid order is insertion order; each row ends with ';', so two rows give
+        // Rows come back in insertion order; each ends with ROW_SEPARATOR, so two rows give
         // lat,lng,time;lat,lng,time; and an empty table gives an empty string.
-        Cursor cursor = db.rawQuery("SELECT LATITUDE, LONGITUDE, LOCATION_TIME FROM LOCATION_HISTORY ORDER BY rowid", null);
+        Cursor cursor = db.rawQuery(SELECT_HISTORY_SQL, null);
         try {
             while (cursor.moveToNext()) {
-                history.append(cursor.getDouble(0)).append(',').append(cursor.getDouble(1)).append(',')
-                        .append(cursor.getString(2)).append(';');
+                appendHistoryRow(history, cursor);
             }
         } finally {
             cursor.close();
@@ -73,7 +87,21 @@
     }
 
     public void truncateDatabase() {
-        db.execSQL("DELETE FROM LOCATION_HISTORY");
+        db.execSQL(DELETE_HISTORY_SQL);
+    }
+
+    /**
+     * Appends one cursor row as lat,lng,time; with the indexes following HISTORY_COLUMNS.
+     */
+    private static void appendHistoryRow(StringBuilder history, Cursor cursor) {
+        history.append(cursor.getDouble(0)).append(FIELD_SEPARATOR)
+                .append(cursor.getDouble(1)).append(FIELD_SEPARATOR)
+                .append(cursor.getString(2)).append(ROW_SEPARATOR);
+    }
+
+    private static String currentTime() {
+        // Local time in a fixed US locale, so the digits stay ASCII and the text sorts by time.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     public static void showProgressDialog(Activity activity) {
